The printer screen repeats the same logic in several places, and the copies can drift apart. The "switch printer" click handling is written out in full twice, once for a successful connection and once for a failed one. The exit confirmation dialog appears three times. Turning auto print on or off, and retrying the Bluetooth connection, are each spelled out in more than one spot. After a successful connection there is also an else branch that can never run. Each behaviour should live in one place, with nothing a user sees or does changing.

The two connection results in `connectCallBack` each install their own listener on `tvLianjie`. Both listeners do the same thing. If a printer is connected and `isStrat` is true, they show the "连接其他打印机前请先断开自动打印" dialog with an empty right-button handler. Otherwise they open `BluetoothDeviceList` with request code 1 and register an `OnActivityResult` that forwards the result to `DayingUtils.newInstance().onActivity`. The only difference between the two is that the `onSuccess` copy has explanatory comments and the `onErr` copy does not. Each copy is more than twenty lines. If someone changes the guard or the request code in one of them, the other quietly keeps the old behaviour, and which one runs depends only on whether the last connection attempt failed.

Both anonymous listeners read `isStrat` and `DayingUtils.newInstance().isLianjie()` when the click happens, not when the listener is created. Neither captures anything local to its runnable. So a single listener held in a field is a true replacement, not an approximation. I will keep it as a field next to `yilianjie` and `onerr`, in the same pinyin naming style, and call it `qiehuan`. Both `onSuccess` and `onErr` will then pass that one instance to `tvLianjie.setOnClickListener`. The comments from the `onSuccess` copy move with it, because they describe the shared behaviour. `connectCallBack` is declared before the new field, but it only reads the field inside a runnable that runs later, on the UI thread. That is the same pattern it already uses for `yilianjie` and `onerr`, so field initialisation order is not a concern.

`onSuccess` also has a dead branch. It sets `isStrat = true` and then immediately tests `if (isStrat)`, so the else branch that sets "开启自动打印" can never run. The live branch sets "关闭自动打印", starts the timer and calls `mVM.lianjie(isStrat)`. The on-branch of `yilianjie` does exactly the same three steps in the same order. The off-branch of `yilianjie` sets "开启自动打印" and pauses the timer, and `onErr` does those same two steps at its end. I will put each pair behind a small private method, `startAutoPrint` and `pauseAutoPrint`. `onSuccess` then becomes an assignment followed by one call, and the unreachable branch disappears.

I will not simplify the double report in `yilianjie`. When the switch turns on, today's code calls `mVM.lianjie(isStrat)` inside the branch and again after the if. With `startAutoPrint` it still calls it inside the helper and again after the if, so the view model sees the same sequence of calls. Dropping the second call might be harmless, but that would be a behaviour change for a class I am not touching. A refactor should not carry it.

`onErr` currently calls `timekeepingUtils.onPause()` before setting the "开启自动打印" label. `pauseAutoPrint` sets the label first and then pauses, because that is the order in `yilianjie`. The two steps do not depend on each other: one updates a TextView and the other pauses a timer. Both run on the UI thread inside the same runnable, so the reversed order has no visible effect. The `mVM.lianjie(isStrat)` call that comes before them in `onErr` stays where it is, so the view model still hears `false` before the timer pauses.

The retry path has the same kind of duplication. `onerr` sets `isStrat = true` and calls `DayingUtils.newInstance().startBlueList(JiaboActivity.this)`. The else branch of the item child click listener in `setAdapter` does the same two statements. I will name this `reconnectPrinter` and call it from both places. The comment in `setAdapter`, "Otherwise auto print is switched on and device selection starts", stays accurate. The comment in `onerr` shortens to say that it retries and hands over to `onSuccess` or `onErr`, and the fuller explanation moves onto the helper.

I considered making `onerr` itself the shared retry and having the adapter call `onerr.onClick(null)`. That would hide a plain action behind a fake click with a null view, and it ties the adapter path to a listener whose name only makes sense for the failure state. A private method is clearer. The same reasoning rules out routing the start and pause logic through `yilianjie`. `yilianjie` toggles `isStrat`, but `onSuccess` and `onErr` force it to a fixed value, so they cannot simply call the toggle.

The exit confirmation is the other large duplicate. The "是否退出打印?" dialog, whose right button calls `MyApplication.outLogin()` and then `finish()`, is written out in `clickTvRight` and twice more in `onBackPressed`. I will move it into a private `confirmLogout`. `clickTvRight` keeps its `super.clickTvRight()` call first and then calls the helper. In every copy, `this` inside `DialogUtil.show` is the activity, so the helper passes the same context.

`onBackPressed` has two branches that lead to the same dialog. One runs when there is no user bean, and returns early to avoid calling `getIsSpecial()` on null. The other runs when `isSpecial` equals "1". I will merge them into one condition, `getUserBean() == null || getUserBean().getIsSpecial().equals("1")`. The short-circuit `||` means `getIsSpecial()` is only reached when the bean exists, so the null guard still works without the separate return. Every other `isSpecial` value still falls through to a plain `finish()`. I will merge the two comments above the old branches into one comment that states both cases.

Here are two cases worked through. First, a connection fails and the user then taps "重新连接打印机". `onErr` has set `isStrat` to false, so today the `onErr` listener sees the guard as false and opens the device list with request code 1. With the change, `qiehuan` reads the same false `isStrat` and takes the same else branch, so the device list opens with request code 1 and results are forwarded to `onActivity`. Second, a connection succeeds and the user taps the title while auto print is on. `isStrat` is true, and `isLianjie()` is presumably true, so both the old `onSuccess` listener and `qiehuan` show the disconnect-first dialog and do nothing else.

Back-press cases give the same results as before. With no user bean, the old code showed the dialog and returned, and the new condition is true on its first operand and calls `confirmLogout`. With `isSpecial` equal to "1", both versions show the dialog. With `isSpecial` equal to "0", the old code reached the final else and called `finish()`, and the new condition is false on both operands and calls `finish()` as well.

The edge cases to watch are the ones that involve the timer. `startAutoPrint` and `pauseAutoPrint` use `timekeepingUtils` without a null check, just like the lines they replace. Those lines already assumed `initView` had created the timer, so nothing changes there. The exit from `initView` for a missing user bean happens before the timer is created and before `tvLianjie` gets its first listener, and no code in this area alters that. `stop()` also pauses the timer and sets a label, but its label is "开始打印" and it flips `isStrat`, so it does not fit `pauseAutoPrint` and I will leave it alone.

Nothing callers rely on is affected. `start(Activity)`, `getId()`, `stop()`, `setAdapter` and the field names all stay. The login view model, the display view model, the sales screen and the mine fragment call `JiaboActivity.start` in the same way as before. The existing print test that builds a connected terminal probably drives `connectCallBack`, and it should see identical button wiring.

A test should pin down three things. After `onErr` and then `onSuccess`, clicking `tvLianjie` opens the device list only when `isStrat` is false. After `onSuccess`, the start label reads "关闭自动打印" and the view model received `lianjie(true)`. `onBackPressed` shows the confirmation for a null bean and for `isSpecial` "1", and finishes directly for any other value.

@@ -176,42 +176,11 @@
                     // Once connected, the start button toggles auto print through yilianjie.
                     mBinding.tvStart.setOnClickListener(yilianjie);
                     mBinding.tvLianjie.setText("连接成功,点击切换打印机");
-                    mBinding.tvLianjie.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Picking another printer is refused while a printer is connected and
-                            // auto print is on; the user must turn auto print off first.
-                            if (DayingUtils.newInstance().isLianjie() && isStrat) {
-                                DialogUtil.show(JiaboActivity.this, "连接其他打印机前请先断开自动打印", new DialogUtil.ClickListener() {
-                                    @Override
-                                    public void onRightClicked() {
-
-                                    }
-                                });
-                            } else {
-                                // The device list opens with request code 1, and its result is
-                                // forwarded to DayingUtils.onActivity through the listener
-                                // registered just after.
-                                JiaboActivity.this.startActivityForResult(new Intent(JiaboActivity.this, BluetoothDeviceList.class), 1);
-                                setOnActivityResult(new OnActivityResult() {
-                                    @Override
-                                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        DayingUtils.newInstance().onActivity(requestCode, resultCode, data);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    mBinding.tvLianjie.setOnClickListener(qiehuan);
                     // A successful connection turns auto print on: the label changes, the timer
                     // starts and mVM.lianjie receives true.
                     isStrat = true;
-                    if (isStrat) {
-                        mBinding.tvStart.setText("关闭自动打印");
-                        timekeepingUtils.start();
-                        mVM.lianjie(isStrat);
-                    } else {
-                        mBinding.tvStart.setText("开启自动打印");
-                    }
+                    startAutoPrint();
                 }
             });
 
@@ -234,27 +203,7 @@
                     isStrat = false;
                     mBinding.tvLianjie.setText("重新连接打印机");
                     mBinding.tvStart.setText("连接打印机");
-                    mBinding.tvLianjie.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (DayingUtils.newInstance().isLianjie() && isStrat) {
-                                DialogUtil.show(JiaboActivity.this, "连接其他打印机前请先断开自动打印", new DialogUtil.ClickListener() {
-                                    @Override
-                                    public void onRightClicked() {
-
-                                    }
-                                });
-                            } else {
-                                JiaboActivity.this.startActivityForResult(new Intent(JiaboActivity.this, BluetoothDeviceList.class), 1);
-                                setOnActivityResult(new OnActivityResult() {
-                                    @Override
-                                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        DayingUtils.newInstance().onActivity(requestCode, resultCode, data);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    mBinding.tvLianjie.setOnClickListener(qiehuan);
                     // A showing dialog is dismissed instead of stacking a second one. For example,
                     // the first failure shows msg, a second failure while it is still open closes
                     // it, and a third shows a new one.
@@ -265,8 +214,7 @@
                     }
                     mVM.lianjie(isStrat);
 
-                    timekeepingUtils.onPause();
-                    mBinding.tvStart.setText("开启自动打印");
+                    pauseAutoPrint();
                     // After a failure the start button no longer toggles auto print; it retries
                     // the connection through onerr.
                     mBinding.tvStart.setOnClickListener(onerr);
@@ -285,12 +233,9 @@
             // it. The final mVM.lianjie call reports the new state in both cases.
             isStrat = !isStrat;
             if (isStrat) {
-                mBinding.tvStart.setText("关闭自动打印");
-                timekeepingUtils.start();
-                mVM.lianjie(isStrat);
+                startAutoPrint();
             } else {
-                mBinding.tvStart.setText("开启自动打印");
-                timekeepingUtils.onPause();
+                pauseAutoPrint();
             }
             mVM.lianjie(isStrat);
         }
@@ -300,12 +245,58 @@
     View.OnClickListener onerr = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Marks auto print as wanted, then starts the Bluetooth device selection again;
-            // onSuccess or onErr takes over from there.
-            isStrat = true;
-            DayingUtils.newInstance().startBlueList(JiaboActivity.this);
+            // Retries the connection; onSuccess or onErr takes over from there.
+            reconnectPrinter();
         }
     };
+
+    // 切换打印机
+    // Installed on tvLianjie by both onSuccess and onErr.
+    View.OnClickListener qiehuan = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Picking another printer is refused while a printer is connected and
+            // auto print is on; the user must turn auto print off first.
+            if (DayingUtils.newInstance().isLianjie() && isStrat) {
+                DialogUtil.show(JiaboActivity.this, "连接其他打印机前请先断开自动打印", new DialogUtil.ClickListener() {
+                    @Override
+                    public void onRightClicked() {
+
+                    }
+                });
+            } else {
+                // The device list opens with request code 1, and its result is
+                // forwarded to DayingUtils.onActivity through the listener
+                // registered just after.
+                JiaboActivity.this.startActivityForResult(new Intent(JiaboActivity.this, BluetoothDeviceList.class), 1);
+                setOnActivityResult(new OnActivityResult() {
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        DayingUtils.newInstance().onActivity(requestCode, resultCode, data);
+                    }
+                });
+            }
+        }
+    };
+
+    // Sets the start label to "关闭自动打印", starts the timer and reports isStrat to mVM.lianjie.
+    private void startAutoPrint() {
+        mBinding.tvStart.setText("关闭自动打印");
+        timekeepingUtils.start();
+        mVM.lianjie(isStrat);
+    }
+
+    // Sets the start label to "开启自动打印" and pauses the timer.
+    private void pauseAutoPrint() {
+        mBinding.tvStart.setText("开启自动打印");
+        timekeepingUtils.onPause();
+    }
+
+    // Marks auto print as wanted, then starts the Bluetooth device selection again.
+    private void reconnectPrinter() {
+        isStrat = true;
+        DayingUtils.newInstance().startBlueList(JiaboActivity.this);
+    }
 
     @Override
     public void finish() {
@@ -320,6 +311,11 @@
         // The right title text "退出" is set only for isSpecial "1" accounts. Confirming logs the
         // user out and closes the screen.
         super.clickTvRight();
+        confirmLogout();
+    }
+
+    // Asks "是否退出打印?" and, once confirmed, logs the user out and closes the screen.
+    private void confirmLogout() {
         DialogUtil.show(this, "是否退出打印?", new DialogUtil.ClickListener() {
             @Override
             public void onRightClicked() {
@@ -332,29 +328,11 @@
     @Override
     public void onBackPressed() {
 
-        // Without a user bean the isSpecial check below cannot run, so back always asks for
-        // confirmation and then logs out.
-        if (MyApplication.getUserBean() == null) {
-            DialogUtil.show(this, "是否退出打印?", new DialogUtil.ClickListener() {
-                @Override
-                public void onRightClicked() {
-                    MyApplication.outLogin();
-                    finish();
-                }
-            });
-            return;
-        }
-
-        // isSpecial "1" accounts must confirm and are logged out on leaving; any other value
-        // simply closes the screen.
-        if (MyApplication.getUserBean().getIsSpecial().equals("1")) {
-            DialogUtil.show(this, "是否退出打印?", new DialogUtil.ClickListener() {
-                @Override
-                public void onRightClicked() {
-                    MyApplication.outLogin();
-                    finish();
-                }
-            });
+        // Without a user bean the isSpecial check cannot run, so back always asks for
+        // confirmation and then logs out. isSpecial "1" accounts must confirm too and are logged
+        // out on leaving; any other value simply closes the screen.
+        if (MyApplication.getUserBean() == null || MyApplication.getUserBean().getIsSpecial().equals("1")) {
+            confirmLogout();
         } else {
             finish();
         }
@@ -541,8 +519,7 @@
                         ToastUtils.showMessage("正在加入打印队列请稍后");
                         mVM.shoudongday(list.get(position).getId());
                     } else {
-                        isStrat = true;
-                        DayingUtils.newInstance().startBlueList(JiaboActivity.this);
+                        reconnectPrinter();
                     }
                 }
             });
